Ad cards in the home page grid look different depending on which provider fills them. One provider's ads have rounded corners and a small gap around them. The other's are square and sit flush against neighbouring rows, at both full and half width. The same slot should look the same whichever provider serves it, using the rounded corners and gaps that the first provider's ads have today. Those ads must keep their present look, card heights must stay as they are, and a half-width ad must not spill out of its grid cell.

The look of an ad card is decided inside the provider switch, once per branch and once per width, so there are four separate descriptions of it. In the PANGOLIN branches the card gets a 5dp radius and margins built from 3dp. In the TENCENT branches it gets setRadius(0f) and four margins of zero. Nothing in the grid calls for that difference; it is only a consequence of which case runs, and the user sees it as one slot drawn in two styles.

Take a 1080px wide screen at density 3 and a full-width row. With PANGOLIN the card has a radius of 15px, top and bottom margins of 9px, side margins of 18px and a wrap-content height. With TENCENT the same slot has radius 0, all margins 0 and a height of 134dp, which is 402px. The second card touches the rows above and below it and runs to both edges of the list.

The half-width row shows the same split. On that screen the computed width is (1080 - 18) / 2 = 531 and the height is 531 + 270 = 801. PANGOLIN swaps the width for MATCH_PARENT, adds 9px on every side and rounds the corners. TENCENT keeps the fixed 531, with no margins and square corners.

There is also a third place that sizes the card. The convert method writes a height and width into the container's layout params just before calling the bind methods, and the bind methods then overwrite both on the same params object. For a span count of 1 it sets 540 by 810, which is immediately replaced by 531 by 801. For a span count of 2 it sets the same 134dp and MATCH_PARENT that bindFullWidthAd sets again. Those values never reach the screen, and they invite someone to adjust a size in the wrong place.

I want one description of the card that applies before the provider is considered. A small private method, styleAdCard, takes the container, a height and a side margin, and sets the width, the height, the four margins and the radius. Each bind method calls it once ahead of the switch, so a branch can only differ by doing so explicitly. The radius and the base margin become two constants, since they are the values that must agree everywhere.

The smaller option is to copy the PANGOLIN numbers into the two TENCENT branches. That fixes today's picture but leaves four copies that can drift apart again, which is how a slot ends up with two styles in the first place. Going the other way, to square and flush cards, would also make them uniform, but it would change the ads that already look right. The rounded card with a gap is the look to keep.

Width needs care in the half-width case. If I only add 9px margins to the fixed 531, the card occupies 531 + 18 = 549px. The list probably has two columns across the whole screen, which makes a cell 540px wide, so that card would overflow its cell. Using MATCH_PARENT for both providers lets the margins come out of the card: in a 540px cell it measures 522px. The 531 figure then serves only to derive the height, which remains 801, and the comment beside it should say so.

Height is where one real difference has to survive. A full-width PANGOLIN card wraps its content, while the TENCENT one stands at 134dp. I keep both, because the task is about corners and gaps. So bindFullWidthAd passes the 134dp height to styleAdCard, and the PANGOLIN branch then sets the height to WRAP_CONTENT. The order matters: that override must come after the shared call, or it would be lost.

With the new code, the TENCENT full-width row on the example screen gets radius 15, margins of 9 above and below and 18 at the sides, and its height is still 402. Counting the margins, the row takes 420px of the list instead of 402, and if the list fills the screen the card is 1044px wide instead of 1080. The half-width one becomes MATCH_PARENT by 801 with 9px all round. The PANGOLIN results are the same numbers as before at both widths.

Recycled containers are safe, because styleAdCard writes every property it owns on each bind. A container that was last full width, with 18px sides and a wrapped height, gets 9px sides and 801 when it is bound at half width, and the reverse holds as well. A span count other than 1 or 2 still reaches neither bind method, so such a container stays untouched; the comment in convert has to be reworded, since the sizing now happens only in the bind methods.

One thing still has to be checked on a device. TencentAdManager receives the container itself for loading and showing, and I don't know whether it reads the container's layout params to choose a creative size. The full-width path already hands it a MATCH_PARENT width, so that value is probably fine for the grid call too, but the half-width ad should be viewed once to be sure that its content fits a slightly narrower, rounded card.

A test should bind an ad row at span counts 1 and 2 for each provider and compare the container's radius, margins and width between providers, expecting them to be equal. It should also pin the heights: wrap content for PANGOLIN and 134dp for TENCENT at full width, and the shared computed height at half width. Binding one container first at full and then at half width would guard the reset. HomeTypeFragment constructs the adapter and calls applySpanSizeLookup and destroyAds; none of those signatures changes, so it needs no adjustment.

@@ -47,6 +47,11 @@
      */
     public static int topViewType = -1;
     /**
+     * Corner radius and base margin of an ad card, in dp, shared by all ad providers.
+     */
+    private static final float AD_CORNER_DP = 5f;
+    private static final int AD_MARGIN_DP = 3;
+    /**
      * Created lazily on the first ad bind. Until then, SDK callbacks that check for it drop their
      * messages.
      */
@@ -86,26 +91,16 @@
     @Override
     public void convert(ViewHolder holder, final CommodityInfoBean itemEntity) {
 
-        // Ad rows are sized by span count before binding. A span count other than 1 or 2 leaves
-        // the container untouched.
+        // The span count picks the full- or half-width bind method, which also sizes and styles
+        // the card. A span count other than 1 or 2 leaves the container untouched.
         if (holder.getItemViewType() == SearchResultCommodityAdapter.viewTypeAd) {
             if (handler == null) {
                 handler = new MyHandler();
             }
             CardView cvContainer = (CardView) holder.getView(R.id.ad_container);
-            // Span count 2 gets a row 134dp tall that spans the parent width; -1 is MATCH_PARENT.
             if (getSpanCount() == 2) {
-                ViewGroup.LayoutParams layoutParams = cvContainer.getLayoutParams();
-                layoutParams.height = ScreenUtils.dp2px(context, 134f);
-                layoutParams.width = -1;
                 bindFullWidthAd(cvContainer);
             } else if (getSpanCount() == 1) {
-                ViewGroup.LayoutParams layoutParams = cvContainer.getLayoutParams();
-                // Span count 1 gets half the screen width and that width plus 90dp as height. For
-                // example, a 1080px screen at density 3 gives width 540 and height 540+270=810.
-                int width = ScreenUtils.getScreenWidth(context) / 2;
-                layoutParams.height = width + ScreenUtils.dp2px(context, 90f);
-                layoutParams.width = width;
                 bindHalfWidthAd(cvContainer);
             }
         } else if (getItemViewType(holder.getAdapterPosition()) == topViewType) {
@@ -156,27 +151,34 @@
         });
     }
 
+    /**
+     * Gives an ad card the same margins and corners whichever provider fills it. The width is
+     * always MATCH_PARENT, so the margins are taken out of the card and it stays inside its cell.
+     */
+    private void styleAdCard(CardView container, int height, int sideMargin) {
+        int margin = CommonUtils.dip2px(context, AD_MARGIN_DP);
+        container.setRadius(CommonUtils.dip2px(context, AD_CORNER_DP));
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
+        layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+    }
+
     private void bindFullWidthAd(CardView container) {
         if (adType == null) {
             adType = AppUnionAdManager.getFeedAdType();
         }
-        // Size and margins are reset on every bind, so each provider's branch starts from the
-        // 134dp full-width values.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
-        layoutParams.height = ScreenUtils.dp2px(context, 134f);
-        layoutParams.width = -1;
+        // The card is restyled on every bind: 134dp tall, with side margins twice the base margin.
+        int sideMargin = CommonUtils.dip2px(context, AD_MARGIN_DP) * 2;
+        styleAdCard(container, ScreenUtils.dp2px(context, 134f), sideMargin);
         switch (adType) {
             case PANGOLIN:
 
-                // Pangolin ads get 3dp vertical and 6dp horizontal margins, 5dp corners and
-                // wrap-content height, which replaces the 134dp set above.
-                int margin = CommonUtils.dip2px(context, 3);
-                container.setRadius(CommonUtils.dip2px(context, 5f));
-                layoutParams.topMargin = margin;
-                layoutParams.bottomMargin = margin;
-                layoutParams.rightMargin = margin * 2;
-                layoutParams.leftMargin = margin * 2;
-                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+                // Here the card wraps the ad view, which replaces the 134dp set above.
+                container.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 // A cached ad is shown right away. Otherwise the load only stores its result, and
                 // the ad appears on a later bind. onRefresh can trigger that bind by posting
                 // message 1000, WHAT_REFRESH_Additional, after the SDK's delay.
@@ -208,13 +210,7 @@
                 }
                 break;
             case TENCENT:
-                // Tencent ads get no corners or margins. The container is passed to the SDK for
-                // both loading and showing.
-                container.setRadius(0f);
-                layoutParams.topMargin = 0;
-                layoutParams.bottomMargin = 0;
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
+                // The container is passed to the SDK for both loading and showing.
                 if (tencentFullAd != null) {
                     TencentAdManager.showFeedAd(context, container, tencentFullAd);
                 } else {
@@ -242,25 +238,15 @@
         if (adType == null) {
             adType = AppUnionAdManager.getGridAdType();
         }
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
-
+        // The width below only sets the height, because the card itself fills its grid cell.
         // For example, a 1080px screen at density 3 gives total 1080-18=1062, width 531 and height
         // 531+270=801.
         int totalWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 6f);
         int width = totalWidth / 2;
-        layoutParams.height = width + ScreenUtils.dp2px(context, 90f);
-        layoutParams.width = width;
+        int height = width + ScreenUtils.dp2px(context, 90f);
+        styleAdCard(container, height, CommonUtils.dip2px(context, AD_MARGIN_DP));
         switch (adType) {
             case PANGOLIN:
-                // Pangolin replaces that width with MATCH_PARENT and sets 3dp margins on all sides
-                // and 5dp corners, keeping the computed height.
-                layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                int margin = CommonUtils.dip2px(context, 3);
-                container.setRadius(CommonUtils.dip2px(context, 5f));
-                layoutParams.topMargin = margin;
-                layoutParams.bottomMargin = margin;
-                layoutParams.rightMargin = margin;
-                layoutParams.leftMargin = margin;
                 if (pangolinHalfAd != null) {
                     showAd(container, pangolinHalfAd);
                 } else {
@@ -289,11 +275,6 @@
                 }
                 break;
             case TENCENT:
-                container.setRadius(0f);
-                layoutParams.topMargin = 0;
-                layoutParams.bottomMargin = 0;
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
                 if (tencentHalfAd != null) {
                     TencentAdManager.showGridAd(context, container, tencentHalfAd);
                 } else {
